A wish list can only be read one raw property at a time. Anyone who wants to present one must work out the rest: whose list it is, with one name or two, how many items it holds, how much of the total is tax, and how many days remain until the event. Each of those has to allow for missing values, so every caller repeats the same checks and may get them wrong. The list should answer these questions itself, with defined results when values are absent. Existing properties, implementing classes and the JSON copying must keep working unchanged.

The interface is a flat set of getters and setters. Its own header says that the item array, the BigDecimal prices and the Calendar dates may all be null, and then leaves it to whoever reads them to deal with that. Storing values this way is fine, but showing a list takes answers that no single property gives: a full name, a tax figure, a number of days.

Each answer is small, and that is exactly why it tends to be written inline over and over. A caller joining first and last name with a space gets "null Moss" if the first name is null, or a leading blank if it is empty. A caller subtracting the two totals fails with a NullPointerException if either is missing. The cause is that the interface declares the parts and the possible nulls, but says nothing about what the combination means when a part is absent.

The first constraint is the implementing class. WishList in the app package implements this interface, so any new abstract method would stop it compiling. Default methods avoid that: WishList inherits the answers without being touched, and so does any other implementation. They need Java 8 as the language level, which still has to be checked against the build settings, though it is probably met.

The second constraint is the bean copying. The class comment says these are the properties KKJSONBeanUtils copies to and from J_WishList. A method called getItemCount would look like a read-only property to a bean tool, and the copier might try to find a match for it on the other side. So none of the new names starts with get, is or set: itemCount, finalTax, customerFullName, customer1FullName, customerNames and daysUntilEvent. I record that rule in the class comment, because otherwise someone will later rename one of them to fit the rest of the file.

A separate helper class taking a WishListIf would also work and would avoid the language level question. I prefer the methods here because each sits right beside the properties it reads, so the rule about absent values is found where the values are declared. An implementation can also override one if it has a better source.

For the items, itemCount returns 0 for a null array and the array length otherwise. That merges "not loaded" and "empty" into one number, which suits a count shown to a person. A caller that needs to tell them apart still has getWishListItems. It counts entries, not quantities, and the comment says entries so nobody reads it as the number of pieces wanted.

For the tax, finalTax is the inclusive total minus the exclusive one, and null if either is null. Returning zero there would be a false statement about the list, as a missing total is not a tax-free one. With 120.00 and 100.00 the caller today has two numbers and its own subtraction to write; afterwards finalTax gives 20.00. With 120.00 and null, the handwritten subtraction throws, while finalTax gives null. BigDecimal subtraction keeps the larger scale, so no rounding creeps in.

The comment above the two totals says that nothing here derives one from the other. That stays strictly true, but next to a method that relates them it would mislead, so I reword it to say that each total is set on its own and that the difference is available below.

For names, both pairs need the same treatment: skip a part that is null or blank, trim the rest, and put the separator only between parts that exist. I put that in one static method, joinFilled, and let all three name methods use it. Interface methods in Java 8 cannot be private, so it is public, but a static interface method is not inherited by implementing classes, so WishList does not gain it as a member. Null, "Moss" gives "Moss"; " Ann ", "Moss" gives "Ann Moss"; two nulls give an empty string, not null, because text that goes straight to a page is better empty.

customerNames then joins the two full names. A list with a second person reads as "Ann Moss & Lee Hart" if the caller passes " & ", and as plain "Ann Moss" if the second pair is empty, with no dangling separator. I make the separator an argument because the word between two names depends on the language of the page, and an interface of properties is no place to fix it.

The days to the event are the easiest answer to get wrong. Dividing a millisecond difference by the length of a day counts elapsed time, not calendar days: with an event on 14 June at 10:00 and a present moment of 13 June at 23:30, ten and a half hours divide to 0, though the event is tomorrow. daysUntilEvent turns both Calendars into dates first and counts between those, so it gives 1. It also avoids the days that last 23 or 25 hours when the clocks change.

Each Calendar is read in its own time zone, through toInstant and the zone it carries. That keeps the day its holder sees when reading its fields. If an event date was built in one zone and the present moment in another, the result compares the two local days, which I think is what a person means by "days to go"; the comment states it so it is not a surprise. A past event gives a negative number and the day itself gives 0.

The method takes the starting day as an argument instead of asking the clock. That makes it testable and lets a page use one moment for many lists. The result is a Long so that a missing event date can be null, in line with how the rest of the interface expresses absence. A null starting day is a caller's mistake and fails with a NullPointerException when an event date is present; I do not give it a meaning.

Tests can run against a plain WishList with a few setters called. They should pin itemCount for a null, an empty and a filled array; finalTax with both totals and with each one missing; the names with blank, padded and absent parts, including a filled second pair with an empty first; and daysUntilEvent for late evening to next morning, the same day, a past event, no event, and a span over a clock change. One more check is worth having: introspecting the interface for bean properties should find none of the new names, since the JSON copying probably rests on that set.

@@ -2,15 +2,22 @@
  * Declares get and set methods for a wish list's own properties, its items, its owner's details
  * and an event address and date, so a caller can read or fill a list one property at a time. Items
  * come as a WishListItemIf array, prices as BigDecimal and dates as Calendar, all of which may be
- * null, whereas the int and boolean properties always hold a value.
+ * null, whereas the int and boolean properties always hold a value. Default methods next to the
+ * properties derive what a reader of the list wants to know, such as a full name, the tax or the
+ * days to the event, and allow for the values that are null.
  */
 package com.calravio.appif;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.StringJoiner;
 
 /**
  * The app form of WishList: the properties that KKJSONBeanUtils copies to and from J_WishList.
+ * The names of the derived values do not start with get, is or set, so that bean tools do not
+ * take them for further properties.
  */
 public interface WishListIf
 {
@@ -22,6 +29,15 @@
 
     public void setWishListItems(WishListItemIf[] wishListItems);
 
+    /**
+     * The number of entries in the item array, 0 when the array is null.
+     */
+    public default int itemCount()
+    {
+        WishListItemIf[] items = getWishListItems();
+        return items == null ? 0 : items.length;
+    }
+
     public String getName();
 
     public void setName(String name);
@@ -38,8 +54,8 @@
     public void setPublicWishList(boolean publicWishList);
 
     /**
-     * Two totals sit side by side, one including tax and one excluding it; nothing here derives
-     * one from the other.
+     * Two totals sit side by side, one including tax and one excluding it. Each is set on its
+     * own; finalTax below gives the difference between them.
      */
     public BigDecimal getFinalPriceIncTax();
 
@@ -49,6 +65,16 @@
 
     public void setFinalPriceExTax(BigDecimal finalPriceExTax);
 
+    /**
+     * The tax contained in the final price, null when either total is null.
+     */
+    public default BigDecimal finalTax()
+    {
+        BigDecimal incTax = getFinalPriceIncTax();
+        BigDecimal exTax = getFinalPriceExTax();
+        return incTax == null || exTax == null ? null : incTax.subtract(exTax);
+    }
+
     public Calendar getDateAdded();
 
     public void setDateAdded(Calendar dateAdded);
@@ -80,6 +106,14 @@
     public String getCustomerLastName();
 
     public void setCustomerLastName(String customerLastName);
+
+    /**
+     * First and last name in one string, empty when neither is filled.
+     */
+    public default String customerFullName()
+    {
+        return joinFilled(" ", getCustomerFirstName(), getCustomerLastName());
+    }
 
     public String getCustomerCity();
 
@@ -109,6 +143,23 @@
 
     public void setCustomer1LastName(String customer1LastName);
 
+    /**
+     * First and last name of the second pair in one string, empty when neither is filled.
+     */
+    public default String customer1FullName()
+    {
+        return joinFilled(" ", getCustomer1FirstName(), getCustomer1LastName());
+    }
+
+    /**
+     * Both full names, with the separator between them only when both are filled. The caller
+     * chooses the separator because it depends on the language of the reader.
+     */
+    public default String customerNames(String separator)
+    {
+        return joinFilled(separator, customerFullName(), customer1FullName());
+    }
+
     public String getLinkUrl();
 
     public void setLinkUrl(String linkUrl);
@@ -132,4 +183,40 @@
     public Calendar getEventDate();
 
     public void setEventDate(Calendar eventDate);
+
+    /**
+     * Calendar days from the given day to the event: 0 on the day itself, negative once it is
+     * past and null when there is no event date. The time of day does not count, and each date is
+     * read in its own time zone.
+     */
+    public default Long daysUntilEvent(Calendar from)
+    {
+        Calendar eventDate = getEventDate();
+        return eventDate == null ? null
+                : Long.valueOf(ChronoUnit.DAYS.between(dayOf(from), dayOf(eventDate)));
+    }
+
+    /**
+     * The day that a Calendar shows in the time zone it carries.
+     */
+    public static LocalDate dayOf(Calendar date)
+    {
+        return date.toInstant().atZone(date.getTimeZone().toZoneId()).toLocalDate();
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out those that are null or blank.
+     */
+    public static String joinFilled(String separator, String... parts)
+    {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts)
+        {
+            if (part != null && !part.trim().isEmpty())
+            {
+                joined.add(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
